The reportTime methods can print something their clock readings don't support. Each one compares one reading with the start, then takes another for the next comparison, so a clock that steps back in between is announced as moving forward. The same body is also repeated seven times, so any correction has to be made in every copy. Every reportTime method should judge one pair of readings, taken one after the other, and the rule should live in one place where each outcome can be checked with fixed values. Method names and the three messages must stay as they are.

Each reportTime method stores a first reading in start and then asks whether a fresh System.currentTimeMillis() is smaller. If it is not, the method calls the clock again and asks whether that newer value equals start. The final else is therefore reached on the strength of two different readings, neither of which is kept. The branches read like a three-way comparison of two numbers, but they are really two separate comparisons against a moving value.

The trouble shows when the clock changes between the second and third calls. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is the one case the demonstration is meant to catch, and it gets the opposite message.

A milder form runs the other way. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" after a clock that went forward and then back. Both cases have the same cause: the value that failed the first test is thrown away, so the second test cannot build on it.

The fix is to take the second reading once, keep it in a local beside start, and compare only those two. Then less than, equal and greater than are exhaustive for one pair, and the else really means that the second value is larger. For a sequence starting 1000, 1000 the output becomes "Time stood still!" whatever the clock does next, because no later reading is consulted. For 1000, 1001 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!", which the present code also prints for that pair.

Applying that inside every method would work, but it would leave seven copies of a rule that is subtle enough to have been written wrongly seven times. The header comment itself warns that changing one family means touching each copy. Since all seven bodies have to change anyway, this is the right moment to give them a single one. Each public method becomes a one-line call, and the next adjustment to the comparison happens once.

The cheapest way to share would be to have the other six call reportTime(). I decide against that because the class is not final and reportTime is a public instance method. A subclass overriding it would then silently change what reportTimeOnce or reportTimeFifth print, which cannot happen while each has its own body. A private static helper, printTimeDirection, avoids that coupling and needs no instance state, as the comparison uses only locals.

I split the helper in two. printTimeDirection reads the clock twice and prints, while describeTimeDirection receives the two long values and returns the message. The reason is the backward case: nobody can make the system clock step back between two adjacent calls on demand, so logic tied to the real clock leaves that branch practically untested. With the values passed in, every branch is reachable with plain numbers.

I also consider injecting a java.time.Clock, which would make the whole path controllable. It would require a field or an extra parameter, though, and the header describes these methods as sharing no fields. For a demonstration class that is more structure than the problem needs. A package-private static method taking two numbers gives nearly the same test coverage without adding to the public surface.

System.nanoTime() is another tempting replacement, since it is the usual choice for measuring elapsed time. It would be wrong here, because it is meant to be monotonic and so would make the time travelling message pointless. The methods are about the wall clock and its ability to jump, so System.currentTimeMillis() stays as the source.

There is a small visible shift to accept. At present a millisecond tick has two gaps in which to fall before the equality test, and afterwards it has only one. A run that reads 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" instead. That is the accurate answer for the pair being compared, but the balance between those two messages probably moves slightly towards standing still. Anything that expects one particular line from these methods is already relying on timing.

Some things deliberately do not move. All seven public names keep their void, no-argument signatures, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. The first comparison stays strict, so equal readings never count as travelling backwards.

Several comments would become false and have to follow the code. The header says the reportTime methods take up to three readings and that every family repeats an identical body; the first claim should become two readings, and the second should exempt this family while still warning about the others. The comment on reportTimeFifth counts one to three readings depending on the branch, which is already off, since even its shortest route takes two. It should simply say two, whichever message is printed.

The comments inside reportTime explain the third read, so they go with it. The one remark worth keeping is that only a backward step of the system clock leads to the first message, and it belongs next to that branch in describeTimeDirection. The documentation of printTimeDirection should state why both readings are taken before any comparison, so that nobody later inlines the second call back into the conditions and brings the fault back.

A test in the same package should pin describeTimeDirection with start 1000 and now at 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order. Those three values sit on both sides of each boundary, so a slip from less than to less than or equal would fail at once. For the public methods, capturing System.out and checking that each prints exactly one of the three known lines is as much as can be asserted reliably, because the actual readings depend on the machine.

@@ -1,11 +1,11 @@
 /*
  * Collects standalone demonstration methods that share no fields and need no particular call
- * order. The static greeters write a fixed "Hello" line, the reportTime methods take up to three
- * clock readings and print which way time seemed to move, and the currentDate methods hand back
+ * order. The static greeters write a fixed "Hello" line, the reportTime methods take two clock
+ * readings and print which way time moved between them, and the currentDate methods hand back
  * freshly built Date objects. The throwWrapped methods always end by raising an unchecked
  * exception that carries a checked one as its cause, and the spinLoop methods count to ten without
- * doing anything else. Every method within a family has an identical body, so changing the
- * behaviour of one family means editing each copy.
+ * doing anything else. The reportTime methods share one helper; in every other family each method
+ * has an identical body, so changing the behaviour of that family means editing each copy.
  */
 package cn.lannenia.orange.demo;
 
@@ -63,34 +63,36 @@
     }
 
     public void reportTime() {
-        // Holds the first reading in milliseconds since the epoch; the branches compare fresh
-        // readings against it.
+        printTimeDirection();
+    }
+
+    public void reportTimeThrice() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the reportTime methods. Both readings are taken before anything is compared,
+     * so the printed line always describes one and the same pair.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between the two calls can make the new reading
-        // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // A third clock read is compared here, so this prints only if that later read still
-            // returns start, such as when both calls land in the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds since the epoch. It never reads the clock
+     * itself, so each outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            // Only a backward step of the system clock between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Printed whenever the third reading differs from start, which in the common case
-            // means at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThrice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,15 +105,7 @@
     }
 
     public void reportTimeOnce() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedAgain() {
@@ -131,27 +125,11 @@
     }
 
     public void reportTimeTwice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateAgain() {
@@ -163,15 +141,7 @@
     }
 
     public void reportTimeFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedTwice() {
@@ -183,19 +153,10 @@
     }
 
     /**
-     * Takes one to three clock readings depending on the branch: two if the first comparison
-     * succeeds, otherwise three.
+     * Takes exactly two clock readings, whichever message is printed.
      */
     public void reportTimeFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedThrice() {
